Nothing ties a loader task's kind to the object it is given. A repository handed over with kind 0, or any similar mismatch, still builds a task that only fails once it runs on a worker thread, with a bare ClassCastException. Calling collectList on an async-kind task fails the same way, casting the async task to a query loader. The kinds are also bare numbers that compute and collectList each switch on. A mismatched kind and target should be rejected when the task is created, with a message naming both. collectList on an async task should fail with a clear error. The kinds should have names.

Today the class stores an int kind and an Object target and leaves the pairing unchecked until compute runs. compute switches on kind. Case 0 casts target to AsyncTask. Case 1 and default both call collectList, which switches on kind again. There case 1 casts to Repository and default casts to QueryLoader. The constructor only assigns the two fields, so any combination is accepted. The first sign of a wrong pairing is a ClassCastException raised inside compute, on whatever worker thread picked the task up, far from the code that built it.

Take one example. With new LoaderTask(repository, 0), construction succeeds today. compute then throws ClassCastException at the AsyncTask cast, and the message names only the two classes. With the new constructor, the same call throws IllegalArgumentException at once, reading "LoaderTask kind 0 cannot run target" followed by the repository's class name. A null target with kind 1 today reaches repository.hasNext() and throws NullPointerException. After the change it is rejected at construction, and the message ends in "null".

collectList is public, but its switch has no case for kind 0, so an async-kind task falls into default and is cast to QueryLoader. The task AsyncTask builds for itself is kind 0, so calling collectList on it throws ClassCastException today. Such a task yields the load result, not a list, so the honest answer is an IllegalStateException saying so. I add that as an explicit case ahead of the repository case and leave the default branch alone. The refusal is a deliberate choice, not an accident of the cast.

I give the two numbers names, KIND_ASYNC for 0 and KIND_REPOSITORY for 1, as public static final ints. Case labels accept them, and callers that pass 0 keep working because the value does not change. AsyncTask builds its task in a field initializer with this and 0. this is an AsyncTask at that point, so the new instanceof check passes and that caller behaves exactly as before.

The check lives in a private static checkTarget called first in the constructor, before the final fields are assigned. It mirrors the dispatch: KIND_ASYNC wants an AsyncTask, KIND_REPOSITORY wants a Repository, and every other kind wants a QueryLoader, because that is what the default branch of collectList casts to. instanceof is false for null, so a null target is rejected too. I say so through the message rather than with a separate guard. Subclasses of the three types still pass, just as they pass the casts today.

I considered rejecting unknown kinds outright, for example anything above 1. Today every other kind is a valid QueryLoader task, so such a rule would break callers that rightly pass 2 or any other value. The default stays open, and only the target type is checked against it.

compute's kind 0 branch is the longest block in the class, and it sits inside the switch next to a case 1 that does the same as default. I move the async body into a private runAsync that takes the already-cast AsyncTask. compute becomes a two-way switch: KIND_ASYNC goes to runAsync and everything else goes to collectList. The redundant case 1 disappears. No behaviour changes here. A repository task still reaches collectList and then the KIND_REPOSITORY branch.

runAsync keeps the body exactly. ApiException from load is kept as the error, and any other Exception is wrapped with its message and code 800220. A ResultRunnable with code 3 is posted to AsyncTask.mainHandler, then the worker blocks on the latch, and result is returned, still null if load threw. Its signature declares only InterruptedException, which await can throw. Every exception from load is caught inside, so no ApiException escapes it. compute still declares both exceptions because collectList can throw ApiException. I keep the two comments about the wrapping and the latch with the code they describe, since both remain true there.

The class header comment says compute defers to collectList for kinds other than 0, and that collectList switches on kind again. Both the constructor check and collectList's refusal of async tasks now belong in it, so I rewrite it with the kind names. The comments inside collectList about finish and loading.k running on every exit path stay true, because those branches are untouched.

Callers will notice two things. A mismatched or null target now fails with IllegalArgumentException from the constructor, where it used to fail later with ClassCastException or NullPointerException from compute or collectList. collectList on a KIND_ASYNC task now throws IllegalStateException instead of ClassCastException. Correctly paired tasks return the same values, post the same runnable and run the same finish and loading calls as today.

A test should pin down five things. Each kind accepts its matching target, including a QueryLoader with a kind of 2 or higher. Each kind rejects a mismatched target and null, with the kind and class name in the message. collectList on a kind-0 task throws IllegalStateException. A kind-1 task with an exhausted repository still returns an empty list through compute. A QueryLoader task with a null query still returns an empty list and still sets loading to TRUE.

@@ -1,8 +1,9 @@
 /*
- * Work unit whose kind picks the target: kind 0 runs an AsyncTask's load and hands its result or
- * error to the main thread, kind 1 reads a batch from a Repository, and other kinds query a
- * QueryLoader. compute is the entry point; for kinds other than 0 it defers to collectList, which
- * switches on kind again.
+ * Work unit whose kind picks the target: KIND_ASYNC (0) runs an AsyncTask's load and hands its
+ * result or error to the main thread, KIND_REPOSITORY (1) reads a batch from a Repository, and
+ * other kinds query a QueryLoader. The constructor rejects a target that does not fit its kind.
+ * compute is the entry point; for kinds other than KIND_ASYNC it defers to collectList, which
+ * refuses KIND_ASYNC tasks since they produce no list.
  */
 package app.task;
 
@@ -24,10 +25,14 @@
 import work.CoroutineScopeKt;
 
 public final class LoaderTask extends CoroutineScopeKt {
+    public static final int KIND_ASYNC = 0;
+    public static final int KIND_REPOSITORY = 1;
+
     public final int kind;
     public final Object target;
 
     public LoaderTask(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -35,37 +40,41 @@
     @Override // work.CoroutineScopeKt
     public Object compute() throws InterruptedException, ApiException {
         switch (this.kind) {
-            case 0:
-                final AsyncTask asyncTask = (AsyncTask) this.target;
-                Object result = null;
-                ApiException error = null;
-                try {
-                    result = asyncTask.load();
-                } catch (ApiException e) {
-                    error = e;
-                } catch (Exception e) {
-                    // Any other Exception, InterruptedException included, is wrapped with its
-                    // message and code 800220, so only an ApiException reaches the posted
-                    // runnable.
-                    error = new ApiException(e.getMessage(), 800220);
-                }
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                Handler handler = AsyncTask.mainHandler;
-                handler.post(new ResultRunnable(asyncTask, result, error, countDownLatch, 3));
-                // Blocks this worker thread until the latch handed to the posted runnable is
-                // counted down; result, still null if load threw, is returned afterwards.
-                countDownLatch.await();
-                return result;
-            case 1:
-                return collectList();
+            case KIND_ASYNC:
+                return runAsync((AsyncTask) this.target);
             default:
                 return collectList();
         }
     }
 
+    private Object runAsync(final AsyncTask asyncTask) throws InterruptedException {
+        Object result = null;
+        ApiException error = null;
+        try {
+            result = asyncTask.load();
+        } catch (ApiException e) {
+            error = e;
+        } catch (Exception e) {
+            // Any other Exception, InterruptedException included, is wrapped with its
+            // message and code 800220, so only an ApiException reaches the posted
+            // runnable.
+            error = new ApiException(e.getMessage(), 800220);
+        }
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        Handler handler = AsyncTask.mainHandler;
+        handler.post(new ResultRunnable(asyncTask, result, error, countDownLatch, 3));
+        // Blocks this worker thread until the latch handed to the posted runnable is
+        // counted down; result, still null if load threw, is returned afterwards.
+        countDownLatch.await();
+        return result;
+    }
+
     public final List collectList() throws InterruptedException, ApiException {
         switch (this.kind) {
-            case 1:
+            case KIND_ASYNC:
+                throw new IllegalStateException("collectList is not available for kind "
+                        + KIND_ASYNC + " tasks; use compute");
+            case KIND_REPOSITORY:
                 Repository repository = (Repository) this.target;
                 if (!repository.hasNext()) {
                     return Collections.emptyList();
@@ -95,4 +104,23 @@
                 }
         }
     }
+
+    private static void checkTarget(Object target, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_ASYNC:
+                matches = target instanceof AsyncTask;
+                break;
+            case KIND_REPOSITORY:
+                matches = target instanceof Repository;
+                break;
+            default:
+                matches = target instanceof QueryLoader;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("LoaderTask kind " + kind + " cannot run target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
